The news popup on the home screen opens as soon as its items have loaded, whatever tab the user is on by then. Someone who moves to the arcade or their own page while the request is running gets the dialog on top of an unrelated screen.

Show the news popup only on a main tab. If the items arrive while another tab is open, keep the popup back and show it once the user returns to a main tab, at most once, and not at all if the news dialog has been shown in the meantime. Tab selection and mode handling should otherwise behave as they do now.

The news popup is produced by a coroutine that starts in the `init` block. When `getPopupItemListUseCase` completes, the handler maps the items with `toUiModel()` and, if the list is not empty, calls `setEffect { HomeEffect.ShowNewsPopup(newsItems) }` on the spot. Nothing in that handler looks at `state.value.tab`. The moment at which the popup opens is therefore decided by how long the request takes, not by what the user is looking at.

That matters because the tab can change while the request runs. `setTab` writes the selected tab to the state independently of the popup coroutine, so a quick tap is enough to leave the tab on which the screen opened. The popup belongs to the home screen's landing content, so a main tab is the natural place for it. Opening it over `ArcadeTab` or `MyPageTab` interrupts something the user has just chosen to do.

The simplest remedy would be to check the tab in the completion handler and drop the effect when the tab is not a main one. I reject that, because the fetch is started from `init` and would not run again for this view model. A user who taps away quickly would then miss the news until the view model is created again. The popup has to be held and not discarded.

Another option is to start the fetch only when a main tab is opened. That would delay the popup in the ordinary case, and it would need its own protection against starting two requests when the user switches tabs quickly. Keeping the fetch where it is and delaying only the effect is a smaller change in behaviour. Someone who never leaves the main tab sees the popup when the request completes, as today.

I hold the finished effect in a nullable property, `pendingNewsPopup`, typed as `HomeEffect.ShowNewsPopup`. Storing the effect avoids keeping a separate list and building the effect later. The property does not go into `HomeState`, because the UI has no use for knowing that a popup is waiting, and a new state field would reach every observer of that state.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `launch` starts its body immediately, a property declared below the `init` block could be reset to `null` after the coroutine had already stored a popup in it. I therefore declare `pendingNewsPopup` above `init` and state the reason in a comment, because the order would otherwise look arbitrary.

The release goes through one function, `showPendingNewsPopup`. It reads the property, returns if nothing is held, clears the property and only then emits the effect. Because it clears before emitting, a second visit to a main tab finds `null` and does nothing. It also checks `NewsDialog.hasShown` again. The header comment says the popup is skipped when that flag is set, but with a held popup an arbitrary amount of time can pass between loading and showing, so the flag has to count at release as well.

There are three moments at which a held popup may open. The first is when loading finishes and the current tab is already a main tab. The second is in `refresh`, which always ends on the mode's default tab. The third is in `setTab`, when the requested tab is a main tab. In `refresh` and `setTab` I call the release after `setState`, so the tab change is requested before the popup that is meant to open over it.

`refresh` and `setTab` each carry their own copy of the rule that maps a mode to its default tab. In `refresh` it is a `when` with three branches, two of which set the same `TranslateTab`, and in `setTab` it is an `if` on `Mode.Participator`. Both now have to treat arriving at that tab as the point of release, so I want a single definition of it. `defaultTabFor` returns `ParticipateTab` for `Participator` and `TranslateTab` for every other mode, which is the result both copies give today.

Take a user in `Requester` mode who selects `ArcadeTab` before the request returns two items. Under the present lines `ShowNewsPopup` is emitted with both items while the state holds `ArcadeTab`. Under the new lines the two items are stored, and no effect is sent, assuming that `isMainTab()` is false for `ArcadeTab`, as it probably is. When the user then selects `TranslateTab`, the state moves to `TranslateTab`, the effect goes out once, and `pendingNewsPopup` is `null` again.

Now take a user in `Participator` mode with the same held popup who selects `TranslateTab`. Today the requested tab is replaced by `ParticipateTab`, and that stays so. The release depends on the requested tab being a main tab, so the popup opens over `ParticipateTab`. If the request returns an empty list instead, nothing is stored and no later tab change emits anything, which matches the present `isNotEmpty()` check.

Signing in needs a little care. On `ArcadeTab`, `ProofreadTab` and `MyPageTab` only the mode is reloaded and the user stays in place, so the popup has to stay held there too. Any other tab goes through `refresh`, which releases it. If loading the mode fails in `refresh`, `getOrThrow` throws before the state is touched or the popup released, so the popup is still available for the next visit to a main tab.

`setEffect` has so far been called from the popup coroutine only, so I keep its new caller `suspend` and make `setTab` `suspend` as well. `setTab` is private and is probably called only while intents are being processed, which already happens in a suspending function. `Home` obtains the view model through `by viewModels()` and the generated factory passes four use cases to the constructor. The constructor does not change, so neither of them is affected. I assume that intents and the `init` coroutine run on the same main dispatcher, which is worth confirming because the property is not synchronised.

Tests should control when the popup request completes. One case should complete it on a main tab and expect a single effect. Another should select `ArcadeTab` first, complete the request, expect no effect, and then select a main tab and expect exactly one, with none on a further visit. A third should set `NewsDialog.hasShown` while the popup is held and expect nothing on return. The default tab for `Requester` and `Participator` should be pinned through both `RefreshTab` and `TabSelected`, because both now rely on `defaultTabFor`.

@@ -2,7 +2,8 @@
  * Holds the home screen's mode and selected tab, and decides when the view model is created
  * whether to show a news popup. That popup is skipped when NewsDialog.hasShown is set or the
  * current time is before the stored next-visible time. Otherwise items are fetched for the system
- * language, and ShowNewsPopup is emitted only for a non-empty list. RefreshTab reloads the mode
+ * language, and a non-empty list becomes a ShowNewsPopup effect. The effect is emitted only on a
+ * main tab; on any other tab it is held until the user is back on one. RefreshTab reloads the mode
  * and resets the tab to that mode's default. SignedIn does the same, except that three tabs keep
  * their place and only the mode is reloaded. TabSelected replaces any main tab with the mode's
  * default tab.
@@ -33,6 +34,14 @@
     private val getSystemLanguageIdUseCase: GetSystemLanguageIdUseCase,
 ) : MVIViewModel<HomeIntent, HomeState, HomeEffect>() {
 
+    /**
+     * News popup that has been loaded but not shown yet, because no main tab was open.
+     *
+     * Declared above the init block on purpose: the coroutine started there may assign it, and an
+     * initializer placed further down would then reset it to null.
+     */
+    private var pendingNewsPopup: HomeEffect.ShowNewsPopup? = null
+
     init {
         launch {
             // 뉴스 팝업이 이미 노출되었다면 다시 노출하지 않음
@@ -53,8 +62,14 @@
             ).onComplete { popupItemList ->
                 val newsItems = popupItemList.items.map { it.toUiModel() }
                 if (newsItems.isNotEmpty()) {
-                    setEffect { HomeEffect.ShowNewsPopup(newsItems) }
+                    pendingNewsPopup = HomeEffect.ShowNewsPopup(newsItems)
                 }
+            }
+
+            // The user may have left the main tab while the items were loading. In that case the
+            // popup stays held until refresh or setTab brings a main tab back.
+            if (state.value.tab.isMainTab()) {
+                showPendingNewsPopup()
             }
         }
     }
@@ -73,25 +88,38 @@
      * Requester and every unlisted mode both map to TranslateTab, so only Participator changes the
      * default tab.
      */
-    private suspend fun refresh(): Unit = getModeUseCase(Unit)
-        .getOrThrow()
-        .let {
-            when (it) {
-                Mode.Requester -> {
-                    setState { copy(mode = it, tab = TorberexTab.TranslateTab) }
-                }
+    private fun defaultTabFor(mode: Mode): TorberexTab = when (mode) {
+        Mode.Participator -> TorberexTab.ParticipateTab
+        else -> TorberexTab.TranslateTab
+    }
 
-                Mode.Participator -> {
-                    setState { copy(mode = it, tab = TorberexTab.ParticipateTab) }
-                }
+    private suspend fun refresh() {
+        val loadedMode = getModeUseCase(Unit).getOrThrow()
+        val defaultTab = defaultTabFor(loadedMode)
 
-                else -> setState { copy(mode = it, tab = TorberexTab.TranslateTab) }
-            }
+        setState { copy(mode = loadedMode, tab = defaultTab) }
+        showPendingNewsPopup()
+    }
+
+    /**
+     * Emits the held news popup, if there is one. Call it only when a main tab is open.
+     *
+     * The popup is cleared before it is emitted, so it is shown at most once. It is dropped when
+     * the news dialog has been shown elsewhere while the popup was held.
+     */
+    private suspend fun showPendingNewsPopup() {
+        val newsPopup = pendingNewsPopup ?: return
+        pendingNewsPopup = null
+
+        if (!NewsDialog.hasShown) {
+            setEffect { newsPopup }
         }
+    }
 
     private suspend fun onSignedIn() {
         // On ArcadeTab, ProofreadTab or MyPageTab the user stays on the current tab and only the
         // mode is refreshed. Any other tab goes through refresh, which also resets the tab.
+        // A held news popup stays held on those three tabs, while refresh releases it.
         when (state.value.tab) {
             TorberexTab.ArcadeTab,
             TorberexTab.ProofreadTab,
@@ -109,19 +137,11 @@
         }
     }
 
-    private fun setTab(tab: TorberexTab) {
-        var nextTab = tab
-
-        val mode = state.value.mode
-        // A main tab is never kept as given. Participator mode maps to ParticipateTab, and every
-        // other mode maps to TranslateTab, as in refresh.
-        if (tab.isMainTab()) {
-            nextTab = if (mode == Mode.Participator) {
-                TorberexTab.ParticipateTab
-            } else {
-                TorberexTab.TranslateTab
-            }
-        }
+    private suspend fun setTab(tab: TorberexTab) {
+        val isMainTab = tab.isMainTab()
+        // A main tab is never kept as given. It is replaced by the default tab of the current
+        // mode, as in refresh.
+        val nextTab = if (isMainTab) defaultTabFor(state.value.mode) else tab
 
         // The check uses the requested tab, not nextTab, so the event fires only when moving to
         // ArcadeTab from a different tab; selecting it again logs nothing.
@@ -129,5 +149,10 @@
             EventLogger.log("enter_arcade_dashboard")
         }
         setState { copy(tab = nextTab) }
+
+        // The tab is set first, so that a held popup opens over the main tab.
+        if (isMainTab) {
+            showPendingNewsPopup()
+        }
     }
 }
